Every blob described by BlobDef starts its drift cycle at the same point. Blobs that share a period move in lockstep, and each cycle begins from the base offset at the same moment. The description should let a blob begin part-way through its cycle. It should also be able to turn an elapsed time into that blob's 0-to-1 progress, wrapped correctly.

Existing definitions built with the six-argument form must behave exactly as before. Equality, hashing and the printed form should include the new start offset. With the default offset, toString gains a trailing ", phase=0.0".

BlobDef holds six values: a packed colour, a packed base offset, a packed drift, a radius, an xStretch and durationMs, the period of one 0-to-1 run. Drawing code uses the drift and a progress value to place each blob. It computes relX as the x of baseOffset plus the x of drift times blobProgress, and relY the same way. So at progress 0 every blob sits exactly at its base offset. Nothing in the definition says where a blob's cycle begins, so any two blobs with the same durationMs reach their base offsets and their far ends together. That synchrony is what makes an aurora look mechanical, and the definition is where the fix belongs.

I want a start offset expressed as a fraction of the cycle. I'll call it phase: 0 means the current behaviour, and 0.25 means the blob begins a quarter of the way along its drift. I considered storing the offset in milliseconds instead. A fraction is better because it stays meaningful if durationMs is tuned, and because the progress value consumers already use is a 0-to-1 fraction.

Adding a field to the existing constructor would break every place that builds a BlobDef today. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one with a phase of 0.0f. Existing definitions therefore keep their cycle start unchanged.

A stored phase is of little use if every consumer has to combine it with elapsed time and wrap the result by hand. The description also already owns durationMs. So the class gets a method that takes elapsed milliseconds and returns the wrapped progress. It reduces the elapsed time with Math.floorMod against durationMs, so negative elapsed times still land in [0, 1). It divides to a fraction, adds phase, and wraps with value minus its floor. Floating-point rounding can produce exactly 1.0f after wrapping, for example when the sum is a hair below zero. In that case the helper returns 0.0f so the result stays strictly below 1. If durationMs is zero or negative, dividing makes no sense, and the method just returns the wrapped phase. Out-of-range phases such as 1.25 or -0.25 are wrapped rather than rejected, so they act as 0.25 and 0.75.

Two worked cases, with durationMs 20000 and phase 0.25. At 5000 ms the reduced time gives 0.25, plus phase gives 0.5. At 15000 ms the sum is exactly 1.0, which wraps to 0.0, the start of the next cycle. The same blob with phase 0, which is what every current definition gets, returns 0.25 and 0.75 for those two times. That is the plain elapsed fraction, so nothing shifts for existing definitions.

Equality and hashing must cover the new field, or two blobs differing only in phase would compare equal. Phase joins equals through Float.compare, like radius and xStretch, so the existing comment about NaN and signed zero holds for it too. In hashCode, phase is chained last with the same 31 multiplier, and I update the comment that lists the field order. Hash values of existing objects change numerically, but only in value. Equal objects still hash equally, and nothing here suggests hashes are persisted.

toString appends ", phase=" and the value after durationMs. For the first aurora entry, built without a phase, the printed form now ends in "durationMs=20000, phase=0.0)". The javadoc that quotes that output must be updated to match.

A test should pin down several things. The six-argument constructor should yield phase 0 and equal the seven-argument form with 0f. Two definitions differing only in phase should be unequal. progressAt should give 0.5 and 0.0 for the example above. A negative elapsed time such as -5000 with phase 0 should give 0.75. A definition with durationMs 0 should return its wrapped phase. No result should ever reach 1.0.

@@ -23,8 +23,18 @@
      * Period of one 0-to-1 run; AuroraBackground feeds it to a linear tween.
      */
     public final int durationMs;
+    /**
+     * Fraction of the cycle (wrapped into 0 until 1) at which this blob starts, so blobs sharing a
+     * period need not drift in lockstep. 0 starts at baseOffset.
+     */
+    public final float phase;
 
     public BlobDef(long color, long baseOffset, long drift, float radius, float xStretch, int durationMs) {
+        this(color, baseOffset, drift, radius, xStretch, durationMs, 0.0f);
+    }
+
+    public BlobDef(long color, long baseOffset, long drift, float radius, float xStretch, int durationMs, float phase) {
+        this.phase = phase;
         this.color = color;
         this.baseOffset = baseOffset;
         this.drift = drift;
@@ -43,19 +53,20 @@
         BlobDef blobDef = (BlobDef) obj;
         // Floats go through Float.compare, so two NaN radii count as equal while 0.0f and -0.0f do
         // not.
-        return v_2.c(this.color, blobDef.color) && c0.c_2.b(this.baseOffset, blobDef.baseOffset) && c0.c_2.b(this.drift, blobDef.drift) && Float.compare(this.radius, blobDef.radius) == 0 && Float.compare(this.xStretch, blobDef.xStretch) == 0 && this.durationMs == blobDef.durationMs;
+        return v_2.c(this.color, blobDef.color) && c0.c_2.b(this.baseOffset, blobDef.baseOffset) && c0.c_2.b(this.drift, blobDef.drift) && Float.compare(this.radius, blobDef.radius) == 0 && Float.compare(this.xStretch, blobDef.xStretch) == 0 && this.durationMs == blobDef.durationMs && Float.compare(this.phase, blobDef.phase) == 0;
     }
 
     public final int hashCode() {
         // A 31-multiplier chain in field order: colour, baseOffset, drift, radius, xStretch,
-        // durationMs.
+        // durationMs, phase.
         int hash = (c0.c_2.f(this.baseOffset) + (v_2.i(this.color) * 31)) * 31;
-        return (((c0.c_2.f(this.drift) + hash) * 31 + Float.hashCode(this.radius)) * 31 + Float.hashCode(this.xStretch)) * 31 + this.durationMs;
+        hash = (((c0.c_2.f(this.drift) + hash) * 31 + Float.hashCode(this.radius)) * 31 + Float.hashCode(this.xStretch)) * 31 + this.durationMs;
+        return hash * 31 + Float.hashCode(this.phase);
     }
 
     /**
      * For the first aurora entry the output reads BlobDef(color=..., baseOffset=..., drift=...,
-     * radius=0.58, xStretch=2.2, durationMs=20000).
+     * radius=0.58, xStretch=2.2, durationMs=20000, phase=0.0).
      */
     public final String toString() {
         long colorValue = this.color;
@@ -71,7 +82,26 @@
         sb.append(this.xStretch);
         sb.append(", durationMs=");
         sb.append(this.durationMs);
+        sb.append(", phase=");
+        sb.append(this.phase);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Progress of this blob through its cycle after elapsedMs, shifted by phase and wrapped into
+     * 0 until 1. Negative times wrap backwards; a non-positive durationMs yields the wrapped phase.
+     */
+    public final float progressAt(long elapsedMs) {
+        if (this.durationMs <= 0) {
+            return wrapUnit(this.phase);
+        }
+        float cycle = (float) Math.floorMod(elapsedMs, (long) this.durationMs) / this.durationMs;
+        return wrapUnit(cycle + this.phase);
+    }
+
+    private static float wrapUnit(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
